When a reader session misbehaves, it leaves no trace of why. An exception during a command is turned into a status word and its cause is lost, so a channel that never opened looks just like an exchange that broke halfway. Skipped opened and closed events are silent too. We want the session to log when its channel opens and closes, when one of those two events is missing, which non-success statuses come back, and the cause of every failed command. Command and response contents must stay out of the log, and results and events must not change.

The weak spot is the catch branch of `transmit`. It takes any `Exception`, casts it to `StatusWordException` to look for a status word, and answers with that word, or with FILE_NOT_FOUND when none is known, as the comment there says. Apart from that cast, nothing is done with the exception. Its type, message and stack trace are gone once the method returns. The service that calls `transmit` turns the result straight into bytes and then closes the session, so by then nobody holds the cause.

The lazy channel makes this worse. `lazyConnection` creates the channel and calls `openSession()` on first use, and the first use is often the first command. A channel that cannot open therefore throws inside the same try as a real exchange, and both end in the same answer. The two need different investigation: one points at the reader setup, the other at the conversation with it. `lazyConnection.isInitialized()` separates them at the point of failure, because a lazy whose initializer threw stays uninitialized. `close` already relies on the same check.

Take a five-byte command where the exchange throws an `IllegalStateException` after the channel has opened. Today the caller gets FILE_NOT_FOUND, `notifyStatus` is called with UNKNOWN, and nothing about the exception is recorded. With the new lines the caller gets the same answer, and a warning reads "Command exchange failed for a command of 5 bytes, answering FILE_NOT_FOUND, no status word known", with the exception attached. If `openSession()` throws instead, the message starts with "Reader channel did not open". If the exception is a `StatusWordException` carrying the bytes 69 85, the message ends in "answering 6985".

A status other than `NO_ERROR` that arrives in a normal response is a different matter. The bytes still go back to the caller and the status is passed to `notifyStatus`, so nothing is lost in the result itself. Such a status can also be an ordinary part of a conversation, so a warning for each one would be noise. I log it at FINE, with the command length and the status in hex, just before `notifyStatus`. A five-byte command answered with 69 85 gives "Command of 5 bytes answered with status 6985". The hex comes from a small private helper over `toBytes()`, so I do not depend on how `StatusWord` prints itself.

The opened and closed events have a quieter gap. When `connectionOpenedEvent()` returns null, the reporter is never started and nothing is dispatched; when `connectionClosedEvent()` returns null, the reporting and the dispatch are both skipped. That is intended, but someone looking for a missing event has no way to tell it happened. I turn both safe calls into an explicit null check with a FINE message on the null side. An elvis after the `let` would be shorter, but it would also fire if the block itself evaluated to null, so the plain branch is safer. The order of start, report and dispatch stays as it is.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. Sending the diagnostics through the event broadcaster is the alternative the class itself suggests, but listeners would then receive events they do not get now, and a missing event could hardly be announced by another event. A file-private logger keeps the constructor and public functions untouched. With the default logging setup the warnings show and the FINE messages do not, so the one thing a user may notice is a warning with a stack trace for each failed command.

What must not be logged matters as much. Commands and responses on this channel can carry credentials, so the messages contain only the command length, the status word and the channel type. The one part I do not control is the text of the attached exception. I expect it to be harmless, but it still has to be checked that the channel does not put command bytes into its exception messages.

Some edges follow from the existing structure. A failed open is retried on the next use of the lazy, so several commands against a dead reader give one warning each, which is accurate. `notifyStatus` runs inside the try, so an exception thrown while reporting a status is also logged as a failed exchange; the stack trace is what tells that case apart. In `close`, a session whose channel never opened now says so, and one that did open logs before `connection.close()`, so the line is there even if closing throws.

A test can attach a handler to the logger and make the channel fail once on opening and once during an exchange. It should pin down that each gives exactly one warning with the original exception attached and the right opening words, that the returned bytes are the same as before, and that no message contains the command in hex. A second case with null opened and closed events should check that nothing is dispatched for them and that both FINE messages appear.

@@ -10,6 +10,13 @@
 import com.assaabloy.seos.access.apdu.ApduCommand
 import com.assaabloy.seos.access.apdu.ApduResult
 import com.assaabloy.seos.access.apdu.StatusWord
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MobileReaderSession::class.java.name)
+
+/** The status word as hex digits, for log messages. */
+private fun StatusWord.toHex(): String = toBytes().joinToString("") { "%02X".format(it) }
 
 class MobileReaderSession(mobileKeys: MobileKeys, private val eventSource: NetworkEventSource, private val channelType: ChannelType) : ReaderSession {
 
@@ -18,7 +25,9 @@
      * to close it.
      */
     private val lazyConnection = lazy {
+        logger.fine("Opening $channelType reader channel")
         SeosReaderChannel(mobileKeys, channelType).apply { openSession() }
+            .also { logger.fine("Opened $channelType reader channel") }
     }
 
     private val eventReporter = EventReporter((mobileKeys as MobileKeysSession).readerEvents())
@@ -27,19 +36,30 @@
 
     init {
         // A null opened event skips both starting the reporter and the dispatch.
-        eventSource.connectionOpenedEvent()?.let {
+        val openedEvent = eventSource.connectionOpenedEvent()
+        if (openedEvent == null) {
+            logger.fine("No opened event for this session, event reporter not started")
+        } else {
             eventReporter.start()
-            eventSource.eventBroadcaster.dispatch(it)
+            eventSource.eventBroadcaster.dispatch(openedEvent)
         }
     }
 
     override fun close() {
         eventSource.identifier
         // a channel that never opened has nothing to close
-        if (lazyConnection.isInitialized()) connection.close()
-        eventSource.connectionClosedEvent()?.apply {
+        if (lazyConnection.isInitialized()) {
+            logger.fine("Closing reader channel")
+            connection.close()
+        } else {
+            logger.fine("Closing a session whose reader channel never opened")
+        }
+        val closedEvent = eventSource.connectionClosedEvent()
+        if (closedEvent == null) {
+            logger.fine("No closed event for this session, nothing reported or dispatched")
+        } else {
             eventSource.reportTo(eventReporter)
-            eventSource.eventBroadcaster.dispatch(this)
+            eventSource.eventBroadcaster.dispatch(closedEvent)
         }
     }
 
@@ -61,12 +81,22 @@
             // Any status other than NO_ERROR is reported, but the response bytes are still
             // returned.
             if (status != StatusWord.NO_ERROR) {
+                logger.fine("Command of ${command.size} bytes answered with status ${status.toHex()}")
                 notifyStatus(status)
             }
             ApduResult(response.responseBytes)
         } catch (e: Exception) {
             // A failed exchange answers with the error's status word, or FILE_NOT_FOUND when none is known
             (e as? StatusWordException)?.getStatusWord().let { status ->
+                // The caller only gets a status word back, so the cause is logged here. Command
+                // bytes stay out of the log because they can carry credentials.
+                val failure = if (lazyConnection.isInitialized()) {
+                    "Command exchange failed"
+                } else {
+                    "Reader channel did not open"
+                }
+                val answer = status?.toHex() ?: "FILE_NOT_FOUND, no status word known"
+                logger.log(Level.WARNING, "$failure for a command of ${command.size} bytes, answering $answer", e)
                 status?.toBytes().apply {
                     eventSource.identifier
                     // This runs even when no status word was found, so every failed exchange sends
